The animation helpers here take a Kotlin-style default mask but ignore it. The spring helper always drops the visibility threshold, even when a caller passes one and leaves bit 4 clear. It also never falls back to Compose's default damping ratio or stiffness when their bits are set. The tween helpers likewise ignore the bits for a defaulted duration or easing. A caller that marks a parameter as defaulted should get Compose's own default, and a threshold that is passed should take effect. Calls that work today must keep producing the same specs.

Today `springSpec` builds `AnimationSpecKt.spring(dampingRatio, stiffness, null)` whatever arrives in `threshold` and `mask`. Its comment admits that the visibility threshold is left out. `spring$default` only forwards to it. So the two spring entry points accept a threshold argument and a mask, then throw both away. `tween` and `spring`, which are identical, pass `durationMillis` and `easing` straight through with a fixed delay of 0. They also ignore `mask`, although their own comments describe it as a Kotlin default mask in which bit 2 marks the delay.

The gap matters because the mask is the only way these call shapes can say "use the default". A caller that sets bit 1 on `tween` gets a tween of whatever junk sits in `durationMillis`, not Compose's 300 ms. A caller that sets bit 4 gets whatever is in `easing`, possibly null, instead of FastOutSlowInEasing. For the spring, a threshold such as 0.01f for a float animation silently has no effect. The animation then settles on the library's generic threshold, which is the opposite of what the caller asked for.

The wanted behaviour mirrors the Kotlin defaults. In `springSpec`, bit 1 means `Spring.DampingRatioNoBouncy`, bit 2 means `Spring.StiffnessMedium`, and bit 4 means no threshold. Otherwise the passed values are used, threshold included. In `tween`, bit 1 means `AnimationConstants.DefaultDurationMillis` and bit 4 means `EasingKt.getFastOutSlowInEasing()`. Bit 2 is the delay, which these signatures cannot carry, so it stays 0 as before. I take the constants from the animation-core library itself instead of writing 1f, 1500f or 300 by hand, so the defaults cannot drift from Compose's. That needs three new imports: `AnimationConstants`, `EasingKt` and `Spring`. All of them live in the package the file already imports from.

Rather than repeat the mask logic twice, `spring` now delegates to `tween`, since its body was already identical. `spring$default` keeps delegating to `springSpec` and so picks up the threshold handling for free. I considered adding a fresh overload that takes a delay, but that would be a second API rather than making the existing one honest. No caller needs a delay either.

Compatibility rests on the masks callers actually pass. The altimeter gauge calls `springSpec(0.55f, 35.0f, null, 4)`. Under the present lines that gives spring(0.55, 35, null). Under the new lines bit 4 is set, bits 1 and 2 are clear, so it is still spring(0.55, 35, null). The artificial horizon's `spring$default(1.0f, 12.0f, null, 4)` likewise stays spring(1.0, 12, null). The seven-segment gauge calls `spring` with arguments that are probably mask 2, as the comment describes. Bit 2 touches nothing new, so it still gets tween(duration, 0, easing).

To show the difference with example values: `springSpec(0.55f, 35f, 0.01f, 0)` today yields spring(0.55, 35, null), and afterwards spring(0.55, 35, 0.01). `tween(0, 7, null)` today hands tween(0, 0, null) to the library. Afterwards it yields tween(300, 0, FastOutSlowInEasing). `tween(500, 2, LinearEasing)` gives tween(500, 0, LinearEasing) both before and after.

Edge cases: a mask of 0 with a null threshold still means no threshold, so no existing call changes meaning. A threshold of the wrong type for the animated value would now reach the library and could fail there, where before it was ignored. That is the caller's error, and the generic `spring` signature accepts any object anyway. The padding helpers also take masks, but they already rely on callers passing 0 for defaulted sides, which is the default. I leave them alone to keep this about the animation specs.

The comments on `spring`, `springSpec`, `spring$default` and `tween` all describe the old handling and must be reworded to match. A test should pin down several cases. A mask of 4 with a non-null threshold gives a null threshold. A mask of 0 keeps the threshold. A mask of 3 on `springSpec` gives damping 1 and stiffness 1500. A mask of 5 on `tween` gives a 300 ms duration with FastOutSlowInEasing. A mask of 2 leaves the passed duration and easing untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.RepeatMode;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.material.icons.Icons;
@@ -16,9 +19,9 @@
     private ComposeDefaults() {
     }
 
-    /** tween(durationMillis, easing = easing); the delay is left out (mask 2). */
+    /** tween(durationMillis, easing = easing), as tween: the mask's defaulted duration and easing take Compose's defaults. */
     public static TweenSpec spring(int durationMillis, int mask, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, easing);
+        return tween(durationMillis, mask, easing);
     }
 
     /** Canvas(modifier, onDraw): the block draws through the DrawScope adapter (DrawScope2, that is every name of it). */
@@ -38,12 +41,18 @@
         UiHelpers.drawCanvas(changed, composer, onDraw::invoke, modifier);
     }
 
-    /** spring(dampingRatio, stiffness); the visibility threshold left out (mask 4). */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); mask 1, 2 and 4 leave the damping ratio, the stiffness
+     * and the threshold at Compose's defaults (no bouncing, medium stiffness, no threshold).
+     */
     public static SpringSpec springSpec(float dampingRatio, float stiffness, Object threshold, int mask) {
-        return new SpringSpec(AnimationSpecKt.spring(dampingRatio, stiffness, null));
+        float damping = (mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio;
+        float stiff = (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness;
+        Object visibilityThreshold = (mask & 4) != 0 ? null : threshold;
+        return new SpringSpec(AnimationSpecKt.spring(damping, stiff, visibilityThreshold));
     }
 
-    /** spring(dampingRatio, stiffness), as springSpec. */
+    /** spring(dampingRatio, stiffness, visibilityThreshold), as springSpec. */
     public static SpringSpec spring$default(float dampingRatio, float stiffness, Object threshold, int mask) {
         return springSpec(dampingRatio, stiffness, threshold, mask);
     }
@@ -67,9 +76,14 @@
         return ImageVector.of(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE));
     }
 
-    /** tween(durationMillis, easing = easing); the delay is left out (mask 2). */
+    /**
+     * tween(durationMillis, easing = easing); the delay is left out (mask 2, always 0). Mask 1 and 4 leave the
+     * duration and the easing at Compose's defaults (300 ms, FastOutSlowInEasing).
+     */
     public static TweenSpec tween(int durationMillis, int mask, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, easing);
+        int duration = (mask & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        Easing curve = (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
+        return AnimationSpecKt.tween(duration, 0, curve);
     }
 
     private static final java.lang.invoke.MethodHandle INFINITE_REPEATABLE =
